The paths here do not agree on slashes. Most start with "/", but queryAllDept, queryCustRedRule, queryHouseRedRule and activeCustById do not, and queryUnitV2 ends with "/". A caller that puts a host in front of a path has to handle every slash combination itself, or it gets doubled or missing separators. The class should offer one shared way to join any of its paths onto a host that produces exactly one slash between them.

This class holds only path strings, with no scheme or host. The header comment says so and also says the class has no methods. Most values begin with a slash. A handful do not: queryAllDept, queryCustRedRule, queryHouseRedRule and activeCustById start directly with "v2/". One value, queryUnitV2, ends in a slash. Callers probably attach a host elsewhere, and every other piece of code that does so has to guess which convention a given field follows. If a joiner only concatenates, a host without a trailing slash joined with queryAllDept gives "…hostv2/mobile/pub/conf/query-all-dept", which runs the host and the path together. A host that ends in a slash joined with LOGIN gives "…host//v2/mobile/auth/login".

One option is to add the missing leading slash to those four fields. However, queryAllDept and the three red-rule and active-cust fields are final compile-time constants, so their text is compiled into every class that reads them. Changing them would also change what existing readers get, and some of those readers may already compensate for the missing slash. The task asks for a way to join the paths onto a host, not for new values. A small static helper, withHost(host, path), fits better. It belongs with the paths it is meant to serve, it leaves every field and its value untouched, and the existing StaticApi.X reads, such as StaticApi.GET_SYSTEM_CONFIG, keep working unchanged.

The helper only looks at the seam. If the host ends with "/" and the path starts with "/", it drops one of the two slashes. If neither has a slash, it inserts one. Otherwise it concatenates the two as they are. A null or empty host returns the path unchanged, so code that runs without a configured host still gets the bare path it gets today. I am not trimming repeated slashes inside the path or any trailing slash on it. queryUnitV2 keeps its trailing slash on purpose, so that text appended afterwards lands right after it. The path must not be null, and I state that in the javadoc rather than inventing a fallback value.

Two examples. With host "base" and queryAllDept, the result is "base/v2/mobile/pub/conf/query-all-dept". With host "base/" and LOGIN, the result is "base/v2/mobile/auth/login". Both have exactly one separator, where naive concatenation gives "basev2/…" and "base//v2/…". With host "base" and queryUnitV2, the result is "base/v2/mobile/common/", with the trailing slash kept.

The header comment currently claims the class has no methods and that most paths "start with a slash". Once the helper exists the first claim is false, so I rewrite it to mention the helper and the slash-less fields. A test should pin down all four slash combinations, the null and empty host cases, and the unchanged trailing slash of queryUnitV2.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint paths for the mobile client as public static String fields of a single
- * class that has no methods and no instance state. Each value is a path only, with no scheme or
- * host. Most paths start with a slash and fall under either the /mobile/api/ or the /v2/mobile/
- * prefix, and a few use other roots such as /app/probe/, /v2/common/ and /help/. Fields marked
+ * class that has no instance state and one static helper, withHost, that joins a path onto a host.
+ * Each value is a path only, with no scheme or host. Most paths start with a slash and fall under
+ * either the /mobile/api/ or the /v2/mobile/ prefix, a few use other roots such as /app/probe/,
+ * /v2/common/ and /help/, and a few such as queryAllDept lack the leading slash. Fields marked
  * final are compile-time constants whose text is compiled into every class that reads them, so
  * changing one means recompiling those readers. Fields without final are read from this class on
  * each access, and any code in the program can reassign them at run time. Banner comments split
@@ -834,4 +835,26 @@
 	 * /v2/mobile/hs/hs-claim/.
 	 */
 	public static String getbrokerlist="/mobile/api/claim/broker-list";
+
+	/**
+	 * Joins a host and one of the paths above with exactly one slash between them, whether or not
+	 * the host ends with a slash and whether or not the path starts with one (queryAllDept and a
+	 * few others do not). The rest of the path, including a trailing slash such as the one on
+	 * queryUnitV2, is kept as is. A null or empty host returns the path unchanged. The path must
+	 * not be null.
+	 */
+	public static String withHost(String host, String path) {
+		if (host == null || host.isEmpty()) {
+			return path;
+		}
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host + path.substring(1);
+		}
+		if (!hostSlash && !pathSlash) {
+			return host + "/" + path;
+		}
+		return host + path;
+	}
 }
